The array literal generator is harder to follow than the rules it implements. Choosing the component type is buried in two nested index loops that also do the cost bookkeeping, the hint handling is nested three levels deep, Object is returned from separate branches for the same reason, and the element list is joined by hand with an index check for the separator. Please simplify this so each rule can be read in one place. Behaviour must not change: the generated source, the chosen component type, tie handling and the Object fallback all stay exactly as they are.

The rules here are small: take the type from the hint if it is useful, otherwise pick the element type that is cheapest for all elements to convert to, then write out the converted elements. What makes the class slow to read is the mechanics around those rules. Indices, break statements and nested branches carry meaning that the comments then have to explain. I want the structure to carry it instead, with the same results for every input.

The main knot is in determineComponentType. The outer loop picks a candidate by index, the inner loop sums conversion costs, and a missing conversion overwrites the running sum with Long.MAX_VALUE and breaks out. So the variable cost is both an accumulator and a signal that the candidate is unusable. The winner is remembered as bestIndex, starting at -1, and is turned back into a type only at the very end. A reader has to hold all of that at once to see a plain minimum search.

I split the two questions. What it costs to convert every element to one type becomes a private method of its own, and the remaining loop only compares candidates. Inside the new method a missing conversion can return Long.MAX_VALUE immediately, so the sum is never overwritten and no break is needed. The early exit happens at the same element as today, so no further conversions are looked up once a candidate is ruled out.

With the cost separated, the index has no job left. The loop can run over the elements directly and remember the cheapest type itself, starting from ObjectType.INSTANCE. That starting value replaces both the -1 and the conditional at the end: if no candidate ever beats the initial lowest cost, Object is what remains. The comment describing the fallback moves to that declaration, where the rule now lives.

The comparison has to stay a strict less-than. It does two things: it keeps the earliest candidate on a tie, and it stops a candidate with cost Long.MAX_VALUE from ever winning, because lowestCost starts at that same value. I considered a stream with a comparator over candidates, but it would need either a filter for unusable types or a repeated cost calculation, and the tie rule would become implicit. A plain loop states it better, and the existing comment about ties stays true.

Take element types A, B, A, where B has no conversion to A, and suppose converting a type to itself costs 0 and A to B costs 2. Today index 0 hits the missing conversion and gets Long.MAX_VALUE, index 1 sums 2 + 0 + 2 = 4 and sets bestIndex to 1, and index 2 is ruled out like index 0, so the result is B. Under the new loop the first A yields Long.MAX_VALUE and leaves Object in place, B yields 4 and becomes the cheapest type, and the last A changes nothing. The result is B again.

The start of the same method returns ObjectType.INSTANCE from two consecutive branches, one for a common base type of Any and one for an empty element list. Neither case has anything to infer, so I join them into one condition, with the Any test still first. I could leave out the empty check altogether, because the search would end with Object anyway, but then the rule for an empty literal would be a side effect of a loop that never runs. I prefer to say it.

The single-element branch stays separate for a reason that is easy to miss. It returns the element's type without asking whether that type converts to itself. If I let one element go through the search, a type that answers null for a conversion to itself would suddenly become Object. Probably every type does convert to itself, but I have no need to rely on that, and a cleanup should not introduce the dependency.

In extractComponentType the nesting comes from unpacking the Optional by hand: a presence check, a get, an instanceof with an else, and a trailing return null. Since instanceof is false for null, unpacking with orElse(null) lets one condition cover everything. A multiple type yields its filtered component type, and whatever else is there, including null for an absent hint, is returned as it is. The absent case is real, because InGenerator passes Optional.ofNullable(targetType).

One asymmetry in that method must survive. An ObjectType found as the component of a multiple type becomes null, so that the elements can choose something more specific, whereas an ObjectType given directly as the hint is returned and used. It is tempting to fold both paths into one map followed by one filter, but that would filter the direct hint as well and change the array type for it. So the filter stays inside the instanceof branch. I also keep null as the answer for a hint that offers nothing, since changing the return type would spread the work into code that is already simple.

The source builder has the same kind of bookkeeping on a smaller scale. It walks an index mainly to know whether a comma and a space should follow. Collectors.joining with a comma and a space expresses exactly that, and the surrounding text becomes one concatenation. For sources a, b and c that need no conversion and a component type named T, the present loop writes a separator after index 0 and index 1 and gives new T[]{a, b, c}. The joined form gives the same string, and an empty list joins to an empty string, so new T[]{} is unchanged too.

Each element still goes through TypeUtil.convertIfPossible with the same arguments and in list order. Converting elements to Java expressions gets the same treatment: getJavaExpressions fills a list one add at a time, and a map collected to a list says the same with no mutable local. Order matters there because the positions become the positions in the array, and a sequential stream over a list keeps it. The only import changes are that Collectors comes in and ArrayList goes out.

No signature changes, so ExpressionGenerator and InGenerator need nothing. The comments beside the rewritten parts need care, though. The one in extractComponentType should now cover the missing hint, and the one on the Any case should cover the empty literal. The separator comment still holds word for word, so it stays next to the joining.

Tests should pin the results rather than the structure. Worth covering are zero, one and three elements with the exact source text, a tie between two candidates that keeps the earlier type, a mix in which only a later candidate is reachable from all elements, and a mix with no common target that gives Object. For hints I would check an absent one, a multiple type with a specific component, a multiple type with an Object component, and a direct Object hint, because the last two must keep behaving differently.

@@ -23,9 +23,9 @@
 import de.ixsaza.model.expression.IndexableLiteral;
 import de.ixsaza.model.expression.PartialExpression;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class IndexableLiteralGenerator implements IPartialExpressionGenerator<IndexableLiteral> {
 
@@ -38,19 +38,15 @@
 	}
 
 	private static IType extractComponentType(Optional<IType> indexableTypeHint) {
-		if (indexableTypeHint.isPresent()) {
-			IType type = indexableTypeHint.get();
-			// A collection or array hint yields its component type, but an ObjectType component is
-			// turned into null so the elements can pick something more specific. A hint that is
-			// not a multiple type is taken as the component type itself.
-			if (type instanceof IMultipleType) {
-				return Optional.ofNullable(((IMultipleType) type).getComponentType())
-						.filter(ct -> !(ct instanceof ObjectType)).orElse(null);
-			} else {
-				return type;
-			}
+		// A collection or array hint yields its component type, but an ObjectType component is
+		// turned into null so the elements can pick something more specific. A hint that is
+		// not a multiple type is taken as the component type itself, and a missing hint gives null.
+		IType type = indexableTypeHint.orElse(null);
+		if (type instanceof IMultipleType) {
+			return Optional.ofNullable(((IMultipleType) type).getComponentType())
+					.filter(ct -> !(ct instanceof ObjectType)).orElse(null);
 		}
-		return null;
+		return type;
 	}
 
 	private IJavaExpression generate(IndexableLiteral expression, JavaRuleModelEnvironmentConfiguration config,
@@ -66,11 +62,8 @@
 
 	private List<IJavaExpression> getJavaExpressions(JavaRuleModelEnvironmentConfiguration config,
 			List<PartialExpression> elements) {
-		List<IJavaExpression> result = new ArrayList<IJavaExpression>();
-		for (PartialExpression expression : elements) {
-			result.add(ExpressionGenerator.generate(expression, config));
-		}
-		return result;
+		return elements.stream().map(element -> ExpressionGenerator.generate(element, config))
+				.collect(Collectors.toList());
 	}
 
 	private boolean shouldBeTreatedAsNew(List<IJavaExpression> javaElements) {
@@ -79,32 +72,20 @@
 	}
 
 	private String generateSource(IType componentType, List<IJavaExpression> javaExpressions) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("new "); //$NON-NLS-1$
-		builder.append(componentType.getFullyQualifiedName());
-		builder.append("[]{"); //$NON-NLS-1$
 		// The separator is written only between elements, so three elements give "a, b, c" and
 		// zero elements give "new T[]{}".
-		for (int index = 0; index < javaExpressions.size(); index++) {
-			IJavaExpression expression = javaExpressions.get(index);
-			builder.append(TypeUtil.convertIfPossible(expression, componentType).getSource());
-			if (index < javaExpressions.size() - 1) {
-				builder.append(","); //$NON-NLS-1$
-				builder.append(" "); //$NON-NLS-1$
-			}
-		}
-		builder.append("}"); //$NON-NLS-1$
-		return builder.toString();
+		String elementSources = javaExpressions.stream()
+				.map(expression -> TypeUtil.convertIfPossible(expression, componentType).getSource())
+				.collect(Collectors.joining(", ")); //$NON-NLS-1$
+		return "new " + componentType.getFullyQualifiedName() + "[]{" + elementSources + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private IType determineComponentType(List<PartialExpression> elements, List<IJavaExpression> javaElements) {
 		Type commonBaseType = de.ixsaza.model.util.TypeUtil.getCommonBaseType(elements);
 		// When the model's common base type is Any, the array is typed Object no matter what the
-		// generated Java types are.
-		if (StandardTypes.isAny(commonBaseType)) {
-			return ObjectType.INSTANCE;
-		}
-		if (javaElements.isEmpty()) {
+		// generated Java types are. An empty literal has no element types to choose from, so it is
+		// typed Object as well.
+		if (StandardTypes.isAny(commonBaseType) || javaElements.isEmpty()) {
 			return ObjectType.INSTANCE;
 		} else if (javaElements.size() == 1) {
 			return javaElements.get(0).getType();
@@ -116,30 +97,30 @@
 			// element types A, B, A, if B cannot convert to A then A is ruled out and only B can
 			// win.
 			long lowestCost = Long.MAX_VALUE;
-			int bestIndex = -1;
-			for (int firstElementsIndex = 0; firstElementsIndex < javaElements.size(); firstElementsIndex++) {
-				IType commonType = javaElements.get(firstElementsIndex).getType();
-				long cost = 0;
-				for (int secondJavaElementsIndex = 0; secondJavaElementsIndex < javaElements
-						.size(); secondJavaElementsIndex++) {
-					ITypeConversion typeConversion = javaElements.get(secondJavaElementsIndex).getType()
-							.getTypeConversion(commonType);
-					if (typeConversion != null) {
-						cost += typeConversion.getCost().cost();
-					} else {
-						cost = Long.MAX_VALUE;
-						break;
-					}
-				}
+			// Object is the fallback when every candidate has some element with no conversion to it.
+			IType cheapestType = ObjectType.INSTANCE;
+			for (IJavaExpression candidate : javaElements) {
+				IType candidateType = candidate.getType();
+				long cost = getTotalConversionCost(javaElements, candidateType);
 				if (cost < lowestCost) {
 					lowestCost = cost;
-					bestIndex = firstElementsIndex;
+					cheapestType = candidateType;
 				}
 			}
-
-			// bestIndex stays -1 only when every candidate had some element with no conversion;
-			// Object is the fallback in that case.
-			return bestIndex != -1 ? javaElements.get(bestIndex).getType() : ObjectType.INSTANCE;
+			return cheapestType;
 		}
 	}
+
+	private long getTotalConversionCost(List<IJavaExpression> javaElements, IType targetType) {
+		long totalCost = 0;
+		for (IJavaExpression element : javaElements) {
+			ITypeConversion typeConversion = element.getType().getTypeConversion(targetType);
+			if (typeConversion == null) {
+				// A single element without a conversion rules the target type out.
+				return Long.MAX_VALUE;
+			}
+			totalCost += typeConversion.getCost().cost();
+		}
+		return totalCost;
+	}
 }
